Every tool in the photo edit row can always be tapped. When a tool makes no sense for the current photo, or while another operation is running, the screen can only accept the tap and then ignore it, and the user gets no hint that the tool is unavailable.

Let the code that uses the adapter disable and re-enable a single tool, and let it refer to the skin, blur and remove tools by name. A disabled tool should stay in its place, look dimmed and not report taps. All tools start enabled, so existing screens behave as before.

Today `onBindViewHolder` gives every row an `EditItemClickListener` unconditionally, and nothing in the binding distinguishes a usable tool from an unusable one. The listener is built from the adapter and the position, and a tap ends with the row's bean going to whatever was set through `setListener`. A screen that wants to refuse a tool therefore has to do so after the tap has arrived. The row itself looks the same either way, so the user learns nothing from it.

There is a second gap. The values `TYPE_EDIT_SKIN`, `TYPE_EDIT_REMOVE` and `TYPE_EDIT_BLUR` are private instance properties, and two of them are only assigned in the `init` block. A caller that wants to say which tool to disable has no name to use and would have to write a bare 0, 1 or 2. I move the three into a companion object as public constants with the same names and values. Since they are private now, no other file can depend on their current form.

For the state itself I keep a set of disabled indices in the adapter. An enabled flag on `PhotoEditEditBean` would also work, but the bean belongs to another file, and its other users would have to be checked first. Removing a disabled tool from `data` is worse: the remaining rows would shift, and the position handed to `EditItemClickListener` would no longer match the tool's constant. With a set, every row keeps its position, and an empty set means that everything is enabled, which is the starting state that existing screens need.

In the binding I set `isEnabled` on `holder.itemView` from the set. Android does not perform a click for a touch on a disabled view, so the existing listener can stay attached and `EditItemClickListener` needs no change. It also lets accessibility services announce the row as disabled, which leaving out the listener would not do. Both the enabled flag and the alpha have to be written on every bind, not only for disabled tools, because a recycled row would otherwise carry the dimmed look over to a tool that is enabled.

The dimming goes on the icon and the name, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when an item changes and leaves it at 1 when the animation ends. Calling `notifyItemChanged` triggers exactly that animation, so an alpha set on the item view could be lost right after the tool is disabled. The alpha of the two child views is not touched by the animator.

As an example, take a screen that wants blur to be unavailable. Under the present lines the row at position 1 gets its click listener, stays enabled at full opacity, and a tap delivers its bean. After `setItemEnabled(TYPE_EDIT_BLUR, false)` the set contains 1, so the next bind of position 1 sets `isEnabled` to false and both alphas to 0.4. Position 0 is not in the set, so that row has `isEnabled` true and alpha 1.0. Calling the method again with `true` removes 1 from the set, and the rebind restores the row.

Repeated calls should be cheap, because a screen may well call this whenever its state changes. `add` and `remove` on the set report whether anything changed, so I notify only in that case and avoid needless rebinds and flicker. An index that matches no row never equals a bound position, so it dims nothing. One small window remains: the row is rebound at the next layout pass, so a tap handled between the call and that pass can still reach the listener. I accept that for a user interface hint.

A test should pin down that all rows bind enabled at alpha 1.0 by default, and that disabling one index affects only that row. It should also check that a holder bound first to a disabled tool and then to an enabled one comes back enabled and fully opaque. A last case should check that disabling the same tool twice notifies once. The set lives only as long as the adapter, so a screen that creates a new adapter has to apply its disabled tools again.

@@ -3,6 +3,7 @@
  * PhotoEditEditBean for each string in the cax_photo_edit_edit_item array and pairs it with a
  * fixed icon. It binds the name and icon to each row. Each bind attaches a new
  * EditItemClickListener, which passes the row's bean to the listener set through setListener.
+ * A tool disabled through setItemEnabled keeps its row, but the row is dimmed and ignores taps.
  */
 package com.seltezo.hdcamera.gui.view.adapter
 
@@ -16,21 +17,26 @@
 import com.seltezo.hdcamera.foundation.util.SystemUtils
 
 class PhotoEditEditAdapter : RecyclerView.Adapter<PhotoEditEditViewHolder>() {
-    /**
-     * These values match the icon order in initData: skin 0, blur 1, remove 2.
-     */
-    private val TYPE_EDIT_SKIN: Int = 0
-    private val TYPE_EDIT_REMOVE: Int
-    private val TYPE_EDIT_BLUR: Int
+    companion object {
+        /**
+         * Indices of the tools, for use with setItemEnabled. They match the icon order in initData.
+         */
+        const val TYPE_EDIT_SKIN: Int = 0
+        const val TYPE_EDIT_BLUR: Int = 1
+        const val TYPE_EDIT_REMOVE: Int = 2
+
+        private const val ALPHA_ENABLED: Float = 1.0f
+        private const val ALPHA_DISABLED: Float = 0.4f
+    }
+
     internal var listener: IPhotoEditEditAdapterListener? = null
 
     internal var data: ArrayList<PhotoEditEditBean> = ArrayList()
 
+    // Indices of the tools that are shown but cannot be tapped. Empty means all are enabled.
+    private val disabledItems: HashSet<Int> = HashSet()
+
     init {
-
-        TYPE_EDIT_REMOVE = 2
-
-        TYPE_EDIT_BLUR = 1
         initData()
     }
 
@@ -65,6 +71,24 @@
         nickTV.text = data!![position].name
         // A new listener is created on every bind and keeps the position as it was at bind time.
         holder.itemView.setOnClickListener(EditItemClickListener(this, position))
+
+        // Always set both states, since a recycled row may come from a disabled tool. The children
+        // are dimmed because the item animator resets the alpha of itemView.
+        val enabled = !disabledItems.contains(position)
+        val alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        holder.itemView.isEnabled = enabled
+        iconIV.alpha = alpha
+        nickTV.alpha = alpha
+    }
+
+    /**
+     * Enables or disables the tool with the given TYPE_EDIT index. All tools start enabled.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(index) else disabledItems.add(index)
+        if (changed) {
+            notifyItemChanged(index)
+        }
     }
 
     fun setListener(listener: IPhotoEditEditAdapterListener) {
